When a share image download breaks off partway, whatever bytes arrived so far are left in the app's SD directory under the image's real name. If the server's stream simply ends early, the task even reports the download as completed. Either way, a later share can pick up a truncated image as if it were whole, and a good earlier copy is overwritten by a broken one.

A download should only ever replace the image under its final name once every announced byte has arrived. An interrupted or short download should leave nothing half-written behind and report failure.

Today `doInBackground` opens a `FileOutputStream` directly on `DirHelper.SdAppDirectory_ + _Log.decode("") + activity.whatsAppImage.Name_`. That path is the final name of the image, so the old file is truncated the moment the stream opens. It then copies the input in 1 KB chunks into that stream. If anything throws during the copy, the catch logs the message, the finally closes both streams, and the method returns null. The partly written file stays on disk under the final name. Any earlier complete copy is already gone.

There is a second gap. The loop stops as soon as `input.read` returns -1, and nothing compares `total` with `fileLength`. A response that ends early therefore passes straight through `output.flush()` and `return sUrl[0]`. `onPostExecute` sees a non-null result and calls `SetDownloadProgressCompleted`, even though the file holds only part of the image.

Take a 2048-byte image whose stream ends after 512 bytes. Under the present lines, progress publishes "25" and the loop ends. The flush succeeds, the URL is returned, and the activity is told the download completed, while the image file holds 512 bytes. If instead the read throws after 1024 bytes, the activity is told the share download failed. A 1024-byte file still sits under the image's name, and the previous good copy has been destroyed.

The fix I want is the usual write-aside-then-move pattern. The copy goes to a side file next to the final name, made by appending a fixed suffix to the final path. When the copy is known to be whole, the side file is renamed over the final name. On any failure the side file is deleted and the final name is never touched. The suffix lives in a private constant so the name is spelled once. The final path is still built from exactly the same expression as before, so whoever reads the file after completion, probably the activity using the same directory and name, finds it where it always did.

For "known to be whole" I add an explicit length check after the loop. When `fileLength > 0` and `total != fileLength`, I throw an `IOException` whose message gives both counts. It lands in the existing catch, gets logged through the same `Log.e` call as every other failure, and produces a null result. When the length is unknown (`fileLength` is -1 or 0), there is nothing to compare against, so the check is skipped. That mirrors how the loop already skips progress in that case. One subtlety remains: the length comes from one connection and the bytes from a second request on the same URL. For a stable resource the two should agree, and if they do not, refusing the file is the safer outcome.

The success return cannot stay inside the try any more. The rename should happen after `DirHelper.CloseStreams` has closed the output, and that happens in the finally. So the try only sets a local `copied` flag after `output.flush()`. The single return after the finally asks a small helper whether the file was moved into place, and returns `sUrl[0]` or null. That keeps one success signal for `onPostExecute`, as before. The comments about the finally running before the in-try return and about the only success signal become false or misplaced, so I rewrite both. The header comment also gains a sentence on the side file and now lists the move as part of success.

The helper takes `copied`, the side file and the target. If the side file is null, either the SD directory did not exist or the task failed before reaching that point, and nothing was written, so it returns false. If the copy finished, it tries `renameTo`. On Android that is a plain rename that replaces an existing target. Because `File.renameTo` is documented as platform-dependent, a failed first attempt deletes the old target and tries once more. In every other case it deletes the side file and returns false.

I considered simply deleting the final file in the catch block instead. That would stop half files from lingering, but it would still destroy the earlier good copy as soon as a new download starts. It also would not catch the silent early end, which never reaches the catch. Another option is to leave the side file in place for a later resume. That needs range requests and state this task does not have, so deleting is the right scope.

Edge cases. If `DirHelper.IsExistSdAppDirectory()` is false, `output`, `partFile` and `targetFile` all stay null. The first `write`, or the `flush` for an empty body, throws as it does now, and the helper sees a null side file and returns false. The result is null exactly as today. For an empty body with a known length of 0, the check is skipped. An empty file is moved into place, which matches today's outcome of an empty final file. If both renames fail after a whole copy, the old target has been deleted and the side file is removed too. The task then reports failure, which is at least honest about the missing image. A leftover side file from an earlier crash is simply truncated by the next `FileOutputStream` on the same path.

With the new lines, the 2048-byte example that ends at 512 bytes still publishes "25". After the loop, 512 differs from 2048, so the `IOException` "Download ended after 512 of 2048 bytes" is logged. The side file is deleted, the earlier image under the final name is untouched, and the activity receives `SetShareDownloadFailed`. A full 2048-byte copy publishes up to "100", passes the check, flushes and closes. It is then renamed over the final name, and the activity receives `SetDownloadProgressCompleted`, as today.

A test should pin down four things. A short stream with a known length must yield null and leave no side file and no change to an existing final file. An exception mid-copy must do the same. A complete copy must leave exactly the final file with the full bytes and no side file. An unknown length with a complete stream should still succeed.

The new code needs `java.io.File` and `java.io.IOException`, which join the existing `java.io` imports. The constructor, the progress and post-execute callbacks, and the activity methods they call stay unchanged. The caller still constructs the task with the activity as before.

@@ -1,8 +1,12 @@
 /*
  * Downloads the file at one URL on a background thread into the app's SD directory, under
  * activity.whatsAppImage's name, and forwards percent progress to the activity's bar.
- * doInBackground returns the URL only after the whole copy and flush succeed, and returns null
- * after any exception. onPostExecute branches on that value to tell the activity either that the
+ * The bytes are first written to a side file next to that name and moved into place only when
+ * the copy is whole; a failed or short download deletes the side file and leaves any earlier file
+ * under the final name untouched.
+ * doInBackground returns the URL only after the whole copy, flush and move succeed, and returns
+ * null after any exception, a copy shorter than the announced length or a failed move.
+ * onPostExecute branches on that value to tell the activity either that the
  * download completed or that the share download failed.
  */
 package in.org.caltevio.socialwork_tamil;
@@ -11,7 +15,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,6 +26,9 @@
 class WhatsAppShareDownloadTask extends AsyncTask<String, String, String> 
 {
     final MainActivity activity;
+    
+    // Appended to the final path to name the side file that holds a download until it is whole.
+    private static final String PART_FILE_SUFFIX = ".part";
     
     @Override
 	protected void onPreExecute() 
@@ -32,6 +41,9 @@
     {
         InputStream input = null;
         OutputStream output = null;
+        File targetFile = null;
+        File partFile = null;
+        boolean copied = false;
     	try 
     	{
          	URL url = new URL(sUrl[0]);
@@ -55,9 +67,12 @@
             
             if(DirHelper.IsExistSdAppDirectory())
             {
-				output = new FileOutputStream(DirHelper.SdAppDirectory_ 
-						                       + _Log.decode("")
-						                       + activity.whatsAppImage.Name_);
+				targetFile = new File(DirHelper.SdAppDirectory_ 
+						              + _Log.decode("")
+						              + activity.whatsAppImage.Name_);
+				// Bytes go to a side file next to the final name until the copy is known to be whole.
+				partFile = new File(targetFile.getPath() + PART_FILE_SUFFIX);
+				output = new FileOutputStream(partFile);
             }
             
             byte data[] = new byte[1024];
@@ -74,9 +89,13 @@
                 output.write(data, 0, count);
             }
             
+            // A stream that ends short of the announced length is treated as a failed download.
+            if (fileLength > 0 && total != fileLength)
+                throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+            
             output.flush();
-            // A non-null result is the only success signal onPostExecute sees.
-            return sUrl[0];
+            // All bytes are written; the side file still has to be moved to the final name.
+            copied = true;
          } 
     	 catch (Exception e) 
          {
@@ -92,11 +111,11 @@
          }
          finally
          {
-             // Runs on every path, including the successful return above, because a finally block
-             // runs before the return completes.
+             // Runs on every path, so the side file is closed before it is moved or deleted.
              DirHelper.CloseStreams(input, output);
          }
-        return null;
+        // A non-null result is the only success signal onPostExecute sees.
+        return FinishDownload(copied, partFile, targetFile) ? sUrl[0] : null;
     }        
     
 	@Override
@@ -120,5 +139,27 @@
 		this.activity = activity;
 	}
 	
+	// Moves a whole download from the side file to its final name, or deletes the side file when
+	// the copy did not complete, so no half-written image is left under either name. Returns true
+	// only when the final name holds the new bytes.
+	private boolean FinishDownload(boolean copied, File partFile, File targetFile)
+	{
+		if (partFile == null)
+			return false;
+		
+		if (copied)
+		{
+			if (partFile.renameTo(targetFile))
+				return true;
+			// renameTo does not replace an existing file on every platform, so an older copy under
+			// the final name is removed and the move is tried once more.
+			if (targetFile.delete() && partFile.renameTo(targetFile))
+				return true;
+		}
+		
+		partFile.delete();
+		return false;
+	}
+	
    // End of WhatsAppShareDownloadTask 
 }
